The presenter spells out the same "reload the favorited song lists from the database for the current user" sequence in three places: the logout handler, the parse-error path and the request-failure path. The uid lookup chain behind it is repeated again in the save path and in the empty-result log. The server-entry parsing is also buried inside the fetch callback. Each copy has to be kept in step by hand, so a fix to one path is easily missed in the others. All paths should share one definition of these steps. Behaviour, stored data and log texts stay exactly as they are.

This presenter keeps one in-memory list, songListInfos, and several independent paths write into it. When a user logs out, the user-info observer clears the list and refills it from SongListDbHelper.queryUserLists. When the server response cannot be parsed, the JSONException catch in fetchSongLists does the same. When the request fails outright and a view is attached, onFail does it a third time. Each of those three copies also builds the database key on the spot with String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid()). saveSongLists uses that exact expression for its userId. The empty-result branch reads the same uid into an int for its log line.

So one idea, "the stored lists of whoever is logged in right now", is written out five times. The three reload copies are not even formatted alike. Two break the line before the String.valueOf argument and one breaks before .queryUserLists. That is a sign they were copied and adjusted by hand. If the way the key is formed or the way the list is restored ever changes, for example to filter or dedupe what comes back from the database, every copy has to be found and changed identically. Missing one would make logout show different lists than a failed fetch, with nothing in the code to flag it.

The second awkward spot is the body of the onSuccess loop. Turning one JSON entry into a SongListInfo takes a dozen lines. Those lines include a nested try/catch for the total and the fixed digest "8". They sit several levels deep, between clearing the list and the empty-result check. The flow of the callback is: get the array, clear, fill, log if empty, save, refresh. That flow is hard to read with the per-field details in the middle of it. The field mapping is also the piece most likely to need its own test, and right now it cannot be exercised without a whole response string.

I plan three small private helpers. The first returns the current uid as the string key. The second clears songListInfos and refills it from the database under that key. The third builds one SongListInfo from one server entry. The five call sites then use them. I will place the first two next to saveSongLists, because that is where the other database traffic for this list lives. The parser goes just above fetchSongLists, its only caller.

The reload helper has to keep the exact order of the present code: clear first, then query, then addAll, all on the same list instance. The order matters for two reasons. getSongListInfos hands out the live field, so callers hold that instance. Replacing the field with a fresh list would silently disconnect them. Clearing before the query also matches all three copies today, so nothing observable moves. I considered a variant that takes the replacement collection as a parameter and also covers the server path. The server path clears first and then adds entries one at a time while parsing, so a partial parse leaves partial entries until the catch reloads. Keeping that path as a clear followed by a loop preserves that interleaving without reasoning about it. So the helper only covers the database case.

For the uid helper, I keep the read at call time and do not cache it anywhere. The logout comment relies on this: it says the reload uses "the uid the user-info manager reports at this moment". Caching would make that comment false and could load the previous user's lists. saveSongLists must still read the uid on the calling thread, before the copy and before handing off to ThreadUtils. Calling the helper in the same position keeps that. The background Runnable still only sees the captured final string and the copied list.

The empty-result log currently does int id = ...getUid() and then "LoginID:" + id. String concatenation of an int gives the same characters as String.valueOf of that int. So "LoginID:" + currentUserId() produces an identical message. For a uid of 345 both give "LoginID:345", and the FeeKind name and the trailing 0 stay as they are. This is a log text that a server may collect, so it must not change by a single character, and it does not.

The parser is a static method taking the JSONObject and returning the filled SongListInfo. It uses only optString, setId, setName, setListDescript, setImageUrl, setTotalCount and setDigest. None of those throw a checked exception, so it needs no throws clause. The inner NumberFormatException catch moves along with its comment, which stays accurate. array.getJSONObject(i) stays in the loop, so a malformed element still throws JSONException out of the loop into the same catch and the database fallback. The only reordering is that the SongListInfo is now allocated after getJSONObject rather than before. Allocating a bean has no visible effect, so this changes nothing.

Here is an example under the present code. Suppose an entry {"id":"12","name":"Road","desc":"d","pic":"p","total":""}. It yields id "12", name "Road", description "d", image "p" and no total, because Long.valueOf("") throws and is swallowed. The digest is "8", and the entry is appended. Under the new code, parseSongListInfo receives the same object, performs the same setters in the same order, swallows the same exception and returns the bean. The loop appends it, and the result is identical. A response of {"data":[]} leaves the list empty, logs with the current uid and saves the empty list, which wipes the stored copy. That happens the same way before and after.

Now a failed request with a view attached, for a uid of 345. Today onFail clears the list, queries "345" and refreshes the view. Afterwards it calls the reload helper, which clears and queries "345", and then the view refreshes. The early return when view is null sits above the reload and is untouched. So a detached presenter still keeps its in-memory list, exactly as the comment in that method says.

For logout, the comment above the reload stays true as written. The list is reloaded for the uid reported at that moment, bSucc is not consulted, and the gift list is still cleared whether or not a view is attached. The view block after the reload is unchanged.

Edge cases I checked: getUserInfo() returning null would throw in every copy today. The helper makes the same call in the same order, so that behaviour is neither fixed nor made worse. I am deliberately not adding a guard here, because that would change what callers observe. The "array == null" early return stays before the clear. The catch still does not refresh anything itself, and view.refreshData() after the try runs on both outcomes as before.

No other file should need to change. The helpers are private, getSongListInfos and fetchSongLists keep their signatures, and the stored format stays the same. That format is a reversed copy saved under the string uid, and saveSongLists still produces it unchanged.

A test should pin down several things: the parser's mapping for an entry with and without a numeric total, including the fixed digest "8". It should check that onFail with a view replaces the list contents while keeping the same list instance that getSongListInfos returned, and that onFail without a view leaves the list alone. It should check that a response whose "data" is not an array falls back to the stored lists for the current uid. Finally, an empty "data" array should log "LoginID:" followed by the uid and save an empty list.

@@ -139,8 +139,26 @@
 	 * Reads the uid and copies songListInfos on the calling thread, so later edits to the field
 	 * cannot change what the background task writes.
 	 */
+	/**
+	 * Uid the user-info manager reports at the moment of the call, in the string form that
+	 * SongListDbHelper stores the user's lists under.
+	 */
+	private String currentUserId() {
+		return String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid());
+	}
+
+	/**
+	 * Replaces the contents of songListInfos with the lists stored for the current uid. The list
+	 * is cleared before the database is queried, and the same instance is kept, so callers of
+	 * getSongListInfos see the reload.
+	 */
+	private void reloadSongListsFromDb() {
+		songListInfos.clear();
+		songListInfos.addAll(SongListDbHelper.getInstance().queryUserLists(currentUserId()));
+	}
+
 	private void saveSongLists() {
-		final String userId = String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid());
+		final String userId = currentUserId();
 		final List<SongListInfo> lists = new ArrayList<>(songListInfos);
 		ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, new Runnable() {
 
@@ -501,9 +519,7 @@
 						// On logout the list is reloaded from the database for the uid the
 						// user-info manager reports at this moment, whether or not bSucc is true.
 						// The gift list is cleared even without a view.
-						songListInfos.clear();
-						songListInfos.addAll(SongListDbHelper.getInstance().queryUserLists(
-								String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid())));
+						reloadSongListsFromDb();
 						if (view != null) {
 							view.refreshData();
 							view.setBoughtAlbum("");
@@ -613,6 +629,28 @@
 			fetchSongLists();
 		}
 		refreshView();
+	}
+
+	/**
+	 * Builds one song list from one entry of the server's "data" array. Every list built here
+	 * gets the digest "8".
+	 */
+	private static SongListInfo parseSongListInfo(JSONObject object) {
+		SongListInfo songListInfo = new SongListInfo();
+		songListInfo.setId(object.optString("id"));
+		songListInfo.setName(object.optString("name"));
+		songListInfo.setListDescript(object.optString("desc"));
+		songListInfo.setImageUrl(object.optString("pic"));
+		// optString returns an empty string for a missing total, and
+		// Long.valueOf then throws. Catching that leaves the total unset
+		// instead of dropping the entry or aborting the parse.
+		try {
+			String str = object.optString("total");
+			songListInfo.setTotalCount(Long.valueOf(str));
+		} catch (NumberFormatException e) {
+		}
+		songListInfo.setDigest("8");
+		return songListInfo;
 	}
 
 	@Override
@@ -640,34 +678,17 @@
 							return;
 						songListInfos.clear();
 						for (int i = 0, len = array.length(); i < len; i++) {
-							SongListInfo songListInfo = new SongListInfo();
-							JSONObject object = array.getJSONObject(i);
-							songListInfo.setId(object.optString("id"));
-							songListInfo.setName(object.optString("name"));
-							songListInfo.setListDescript(object.optString("desc"));
-							songListInfo.setImageUrl(object.optString("pic"));
-							// optString returns an empty string for a missing total, and
-							// Long.valueOf then throws. Catching that leaves the total unset
-							// instead of dropping the entry or aborting the parse.
-							try {
-								String str = object.optString("total");
-								songListInfo.setTotalCount(Long.valueOf(str));
-							} catch (NumberFormatException e) {
-							}
-							songListInfo.setDigest("8");
-							songListInfos.add(songListInfo);
+							songListInfos.add(parseSongListInfo(array.getJSONObject(i)));
 						}
 						// An empty server result uploads a log carrying the login uid. The empty
 						// list is still saved, which clears the user's stored lists.
 						if (songListInfos.size() == 0) {
-							int id = UserManager.getUserInfoMgr().getUserInfo().getUid();
-							LogUploader.uploadLog(FeeSettings.FeeKind.FAVORITE_SONGLIST.name(), "LoginID:" + id, 0);
+							LogUploader.uploadLog(FeeSettings.FeeKind.FAVORITE_SONGLIST.name(),
+									"LoginID:" + currentUserId(), 0);
 						}
 						saveSongLists();
 					} catch (JSONException e) {
-						songListInfos.clear();
-						songListInfos.addAll(SongListDbHelper.getInstance().queryUserLists(
-								String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid())));
+						reloadSongListsFromDb();
 					}
 					// refreshData runs after a successful parse and after the parse-error fallback
 					// alike.
@@ -682,9 +703,7 @@
 				}
 				// A failed request also falls back to the stored lists, but only while a view is
 				// attached; otherwise the in-memory list is kept.
-				songListInfos.clear();
-				songListInfos.addAll(SongListDbHelper.getInstance()
-						.queryUserLists(String.valueOf(UserManager.getUserInfoMgr().getUserInfo().getUid())));
+				reloadSongListsFromDb();
 				view.refreshData();
 			}
 
